Recommendation codes can be turned into text, one exact code or a set of flags, but that text cannot be turned back into a code. Anything that reads these strings back, such as a debug command, a test fixture or a config override, has to repeat the names and the hex handling itself, and can easily drift from the existing formatting. I'd like the class to read back both forms it writes: a single code and a flag dump. Empty and negative values should round-trip, and malformed text should be rejected loudly rather than read as 0.

The class has two text helpers, and both go one way only. toString(int) gives "DATA_ALLOWED", "DATA_NOT_ALLOWED", or "0x" followed by Integer.toHexString of the value. dumpBitfield(int) lists the names of the bits that are set, adds one hex term for any leftover bits, and joins them with " | ". Nothing turns a string back into an int. That is a real gap for a class whose whole job is to name these codes: any code that wants to accept the names has to copy the two literals and work out the hex rules for itself.

I want two static readers, one for each writer. parse(String) reads one term, and parseBitfield(String) reads a " | " list by parsing each term and OR-ing the results. Keeping the two separate matches the existing split between toString and dumpBitfield. A single term is an exact code. A list is a set of flags. Both forms allow "0x..." terms, because both writers can produce them.

Hex needs some care because of how toString and dumpBitfield write it. Integer.toHexString writes negative numbers as unsigned, so toString(-4) gives "0xfffffffc". Integer.parseInt with radix 16 rejects that as out of range. I read the digits with Long.parseLong and cast to int instead. To keep the value within 32 bits, I limit the term to at most eight digits after "0x", which means a total length of 10 or less. Long.parseLong also accepts a leading '+' or '-', and that would let through text like "0x-1" that neither writer ever produces. So I require the first character after the prefix to be a hex digit, checked with Character.digit. With that rule, a term can only be what Integer.toHexString would write, apart from letter case and leading zeros, which do no harm.

I could map the names through a lookup table, but the file handles each constant with its own explicit if, in both dumpBitfield and toString. I follow that pattern in parse so that all three helpers look alike and a future constant means one more if in each place. I leave toString and dumpBitfield as they are, so their output does not change.

Errors should be loud. parse throws IllegalArgumentException for anything it does not recognise, and the message includes the original text. Returning 0 or -1 would be ambiguous, since 0 is a legal bitfield and -1 is a legal int. Surrounding whitespace is trimmed, because dumpBitfield puts spaces around the separator and splitting on "|" leaves them on each term.

The empty case needs its own handling. dumpBitfield(0) returns an empty string, so parseBitfield must map blank text back to 0 instead of passing an empty term to parse, which would throw. For text that is not blank I split with a limit of -1. Plain split drops trailing empty strings, so "DATA_ALLOWED |" would quietly parse as 1. With -1 the empty term is kept and rejected, and the same goes for "a | | b". Unknown names inside a list are rejected as well, instead of being skipped.

Some examples. Today "DATA_ALLOWED | DATA_NOT_ALLOWED | 0x4" can only be compared as a string. With the new readers, parseBitfield of it splits into three terms that give 1, 2 and 4, and returns 7, which is the input of the example already in the dumpBitfield comment. parse("0x3") returns 3, which undoes toString(3). parse("0xfffffffc") reads 4294967292L and casts it to -4. parseBitfield("") returns 0. parse("DATA_ALLOWED | DATA_NOT_ALLOWED") throws, because a single term is not a list, and that is the same line toString already draws by refusing to name 3 as both flags.

The doc comments need small updates. The class header says the class offers helpers that turn codes into text. That is still true but now incomplete, so I add a sentence saying the two readers reverse the two writers. I extend the comments on dumpBitfield and toString to point to their matching reader, so anyone who finds one helper finds the other. The Parcel code, the constructors, get and CREATOR do not change, so the wire format stays the same.

Tests should check the round trip in both directions. toString then parse should give back 1, 2, 3, 0 and -4. dumpBitfield then parseBitfield should give back 0, 1, 3, 7 and -1, where -1 dumps as "DATA_ALLOWED | DATA_NOT_ALLOWED | 0xfffffffc". Tests should also check the rejections: "data_allowed" in the wrong case, "0x", "0x-1", "0x123456789" with nine digits, "1" with no prefix, a trailing "|", and an empty term in the middle of a list. Each of these should throw IllegalArgumentException, not return a value.

Passing null to either reader throws a NullPointerException from trim(). I leave that as it is. The other static helpers here do not guard their input either, and a null name is a caller error rather than a format the class writes.

@@ -2,7 +2,8 @@
  * Wraps a single int recommendation code for Parcel transport and offers static helpers that turn
  * such codes into text. The constructors store the value unchanged and get returns it. The two
  * constants are distinct bits, so dumpBitfield can read a value as flags while toString treats it
- * as one exact code.
+ * as one exact code. parseBitfield and parse reverse those two helpers, reading their text back
+ * into the int code.
  */
 package miui.telephony.qms;
 
@@ -54,7 +55,7 @@
     /**
      * Each known bit set in the input adds its name and is gathered into value, and any leftover
      * bits are shown as one hex term. For example, 7 gives "DATA_ALLOWED | DATA_NOT_ALLOWED |
-     * 0x4", and 0 gives an empty string.
+     * 0x4", and 0 gives an empty string. parseBitfield reads this text back into the same int.
      */
     public static final String dumpBitfield(int bitfield) {
         ArrayList<String> values = new ArrayList<>();
@@ -77,7 +78,8 @@
     }
 
     /**
-     * Only exact matches are named, so 3 yields "0x3" rather than both names.
+     * Only exact matches are named, so 3 yields "0x3" rather than both names. parse reads this
+     * text back into the same int.
      */
     public static final String toString(int value) {
         if (value == DATA_ALLOWED) {
@@ -89,4 +91,45 @@
 
         return "0x" + Integer.toHexString(value);
     }
+
+    /**
+     * Reverses toString: accepts "DATA_ALLOWED", "DATA_NOT_ALLOWED" or a "0x" term of one to eight
+     * hex digits, so "0x3" gives 3 and "0xfffffffc" gives -4. Surrounding whitespace is ignored.
+     * Any other text, including a " | " list, throws IllegalArgumentException.
+     */
+    public static final int parse(String text) {
+        String term = text.trim();
+        if (term.equals("DATA_ALLOWED")) {
+            return DATA_ALLOWED;
+        }
+        if (term.equals("DATA_NOT_ALLOWED")) {
+            return DATA_NOT_ALLOWED;
+        }
+        if (term.startsWith("0x") && term.length() > 2 && term.length() <= 10
+                && Character.digit(term.charAt(2), 16) >= 0) {
+            try {
+                return (int) Long.parseLong(term.substring(2), 16);
+            } catch (NumberFormatException e) {
+                // fall through to the error below
+            }
+        }
+        throw new IllegalArgumentException("Unknown DataRecommendationActionE: " + text);
+    }
+
+    /**
+     * Reverses dumpBitfield: each " | " separated term is read with parse and the results are
+     * combined, so "DATA_ALLOWED | DATA_NOT_ALLOWED | 0x4" gives 7 and an empty string gives 0.
+     * An empty or unknown term throws IllegalArgumentException.
+     */
+    public static final int parseBitfield(String text) {
+        if (text.trim().isEmpty()) {
+            return 0;
+        }
+
+        int bitfield = 0;
+        for (String term : text.split("\\|", -1)) {
+            bitfield |= parse(term);
+        }
+        return bitfield;
+    }
 }
